The point overlay lets callers add one item or hand over a whole new list, but it offers no way to take a single item off the map. To drop one point, a caller has to rebuild the full list and pass it in again. Please let callers remove one item and learn whether it was there. Removing the last real item must leave the overlay in its usual empty state, never with zero items. If the removed item has just been tapped and its dialog is still waiting to be placed, that dialog must not appear.

The overlay has two ways to change its contents. One appends a single item, the other takes a list. Both end by resetting the focused index to -1 and calling populate. Nothing does the reverse for one point, so a caller with three points who wants to drop the middle one has to keep its own copy of the other two and submit them again. That is awkward for something the overlay can do itself, since it already owns the list.

A bare call to remove on the inner list is not enough, because the class comment states an invariant: the list is never empty, with a shared placeholder standing in until the first real add. Today only the else arm of setItems puts that placeholder back. A removal that takes the last real item has to do the same, or size() returns 0 and the base class meets the very state the overlay is built to avoid.

The second thing to respect is pendingItem. Its comment says that onTap sets it and that draw clears it once the dialog is shown or scheduled. So there is a window between the tap and the next draw. If the item leaves the overlay inside that window, the field still points at it, and a popup would open for a point that is no longer on the map. Removal therefore has to clear the field when it holds the item being removed.

I add removeItem, which looks the item up, takes it out, clears a matching pendingItem, and returns true. When the item is not in the list it returns false before touching anything, so focus is kept and no rebuild runs. I prefer a boolean to an exception here because lazy loading probably swaps the contents behind the caller's back, which makes asking for an item that has already gone an ordinary event.

The focus reset and the populate call already stand in three places, and removal would be a fourth. I move them into one private method, rebuildItems, which also adds the placeholder when the list is empty. The alternative is to copy the else arm of setItems into removal, but then the never-empty rule lives in two places and can drift. With the rule in the shared step, the else arm has nothing left to do, and setItems can call the step once after its if block.

Take an overlay holding A, B and C. At present the only way to reach A and C is to build a list of those two and pass it to setItems. With the new method, removing B finds index 1, leaves A at 0 and C at 1, resets focus to -1 and populates with a size of 2. Asking to remove B again finds index -1 and returns false, and the size stays at 2.

Now take an overlay holding only A. Removing A empties the list, rebuildItems adds EmptyOverlayItem.EMPTY, and size() gives 1. A later addItem meets the same lone placeholder that a fresh overlay has, so it should replace it as the class comment describes. Trying to remove the placeholder itself returns false, because it is not a point the caller put there and taking it out would only bring it straight back. Since size() counts it, I say so in that method's comment.

For existing callers the results hold. With two items, setItems still adds both, sets focus to -1 and populates once. With nothing to add, it still ends with the placeholder, a focus of -1 and one populate, assuming it starts from a cleared list, which the old else arm relied on as well. In addItem the list has just received an item, so the emptiness check never fires. The screen that drives this overlay sets a source, a sink and a tap listener and asks for lazy loads, and none of those calls change.

There are limits I keep on purpose. A dialog already on screen, or scheduled behind the map animation, stays as it is, because by then pendingItem is null and the user is about to read it. I also leave setItems alone with regard to pendingItem: a lazy load that arrives just after a tap probably replaces the list with fresh objects, and clearing the field there could swallow legitimate taps. If the same item was added twice, one call removes one occurrence.

A test should pin the middle removal with its order and size, the removal of the only item followed by an add, and the false result for an unknown item and for the placeholder. It should also tap an item, remove it before the next draw and check that no dialog opens, then repeat that while removing a different item and check that the dialog still does. Finally, setItems with an empty list should still report a size of 1.

@@ -4,7 +4,7 @@
  * dispatches them, reports zoom changes as flings, and places any pending dialog relative to the
  * map center. Setting a data source enables lazy loading and installs a default tap listener if
  * none exists. The item list is never empty, because a shared placeholder fills it and the first
- * real add removes it.
+ * real add removes it. Taking the last real item off puts the placeholder back.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
 	MessageDialog dialog;
 	/**
 	 * Item whose dialog still has to be placed. onTap sets it, and draw clears it once the dialog
-	 * is shown or scheduled.
+	 * is shown or scheduled. removeItem clears it as well when that item is taken off first.
 	 */
 	private GeoItem pendingItem;
 	/**
@@ -184,6 +184,40 @@
 
 		item.setOwner(this);
 		items.add(item);
+		rebuildItems();
+	}
+
+	/**
+	 * Takes one item off the map and returns whether it was there. The placeholder does not count
+	 * as an item and cannot be removed. If the item was tapped and its dialog still waits for the
+	 * next draw, that dialog is dropped. A dialog already shown or scheduled stays as it is.
+	 */
+	public boolean removeItem(GeoItem item) {
+		int index = items.indexOf(item);
+
+		if ((index < 0) || (items.get(index) instanceof EmptyOverlayItem)) {
+			return false;
+		}
+
+		GeoItem removed = items.remove(index);
+
+		if (pendingItem == removed) {
+			pendingItem = null;
+		}
+
+		rebuildItems();
+		return true;
+	}
+
+	/**
+	 * Runs after every change to the list. Fills an empty list with the placeholder, resets the
+	 * focus, and lets the base class rebuild its items.
+	 */
+	private void rebuildItems() {
+		if (items.isEmpty()) {
+			items.add(EmptyOverlayItem.EMPTY);
+		}
+
 		setLastFocusedIndex(-1);
 		populate();
 	}
@@ -225,14 +259,9 @@
 				item.setOwner(this);
 				this.items.add(item);
 			}
-
-			setLastFocusedIndex(-1);
-			populate();
-		} else {
-			this.items.add(EmptyOverlayItem.EMPTY);
-			setLastFocusedIndex(-1);
-			populate();
-		}
+		}
+
+		rebuildItems();
 	}
 
 	@Override
@@ -379,7 +408,8 @@
 	}
 
 	/**
-	 * The base class's populate uses this count to call createItem for each index.
+	 * The base class's populate uses this count to call createItem for each index. The placeholder
+	 * counts too, so this is 1, not 0, after removeItem has taken the last real item.
 	 */
 	@Override
 	public int size() {
